The daily scan statistics screen forgets the chosen day whenever Android recreates it, for example on rotation. A scanner who picked last Tuesday and turned the device sees the date label jump back to today. The screen also silently re-queries today's totals and opens the date wheel on today again. The picked day should survive recreation: the label, the automatic query on recreation and the wheel's starting position should all stay on that day. A first launch with no picked day should behave exactly as it does now.

Today the only record of the picked day is the `dateSelect` field. It stays null until `onTimeSelect` stores a "yyyy-MM-dd" string from `getTime`. `onCreate` calls `initTitleView` and `initView` without looking at `savedInstanceState`. `initView` writes `AppUtils.getCurrentDate()` into the date label and then calls `initNetData`. `initNetData` falls back to today while `dateSelect` is null or empty. `initTimeWheel` positions the wheel with `pvTime.setTime(new Date())`. Each of these three places assumes that a fresh activity means "today".

That assumption breaks on a configuration change. A rotation destroys the activity and builds a new instance. The new instance starts with a null `dateSelect`, so the day the user chose is lost without any sign. The counts shown afterwards belong to today, and the label agrees with them. So nothing looks wrong, but the user's context is gone. For a screen whose only input is one date, that is the state worth keeping.

The fix belongs to this screen's job. The picked day goes into the instance-state bundle, and `onCreate` reads it back before `initView` runs. I override `onSaveInstanceState` and store `dateSelect` under a private key, but only when it is non-empty. In `onCreate` I restore it when `savedInstanceState` is non-null. The order matters. `initView` both fills the label and fires the first query, so `dateSelect` must be set before it is called.

The label and the query have to agree on which day is meant. Today they decide separately: `initView` always prints today, and `initNetData` has its own null-or-empty test. With a restored date, the old label line would still print today while the query used the restored day. I pull the decision into one small private helper that returns `dateSelect` when it is set and `AppUtils.getCurrentDate()` otherwise. `initView` uses it for the label, and `initNetData` uses it for both bounds. The if/else in `initNetData` becomes a single day string that is passed to `getDayStart` and `getDayEnd`. The existing comment there stays true: both bounds still come from the same day, so the query still covers one day. The request body keeps the same keys, values and shape. Only the source of the day string changes.

I considered keeping the if/else and only changing the label line in `initView`. That leaves two copies of the same fallback rule, which could drift apart the next time someone touches one of them. The helper is the smaller long-term surface.

The wheel is the third place. After recreation the `TimePickerView` is a new object, so it knows nothing of the earlier selection. It would open on today even though the label says another day. I replace `new Date()` in `initTimeWheel` with a helper that parses `dateSelect` using the same "yyyy-MM-dd" pattern that `getTime` writes. When nothing is picked, the helper returns `new Date()`, as before. When parsing throws a `ParseException`, it prints the stack trace and also falls back to `new Date()`. The first case keeps a fresh launch unchanged, and the second keeps a corrupt bundle value from crashing the screen. This needs one new import, `java.text.ParseException`. The comment in `initTimeWheel` that says the wheels start at today has to say they start at the picked day or today. The field comment on `dateSelect` must also say that it is restored on recreation and that the helper, not `initNetData` directly, applies the "use today" rule.

Within one session nothing about the wheel changes. `pvTime` is built once in `initView`, and the view probably keeps its own wheel position between openings. The new starting date only matters when a fresh picker is built after recreation.

Worked example: the user picks 10 May 2023 and rotates the device. Now the new instance has a null `dateSelect`. The label reads "日期:" followed by today's date, the query uses `getDayStart(today)` and `getDayEnd(today)`, and the wheel opens on today. With the change, the bundle carries "2023-05-10" and the label reads "日期:2023-05-10". The automatic query sends `getDayStart("2023-05-10")` and `getDayEnd("2023-05-10")` as `beginDate` and `endDate`, and the wheel opens on 10 May 2023.

Second example: a first launch from the index screen. `savedInstanceState` is null, nothing is restored, and the helper returns `AppUtils.getCurrentDate()`. The label, the query and the wheel behave exactly as before. Rotating before any pick also stays the same, because `onSaveInstanceState` writes nothing when `dateSelect` is empty. The restored value is then null and the fallback applies.

Edge cases. The wheel's range is built from the current year, ten years either side. If a saved date were outside that range, which could only happen in a narrow case around a change of year, the picker would probably clamp or show the nearest year; I do not try to handle that here. The re-query on recreation also shows the "查詢成功" toast again. That is what happens today on rotation as well, so I leave it alone. The counts are not saved in the bundle. They are refreshed from the server for the restored day, which avoids showing numbers that may be stale.

Callers are unaffected. The index fragment still starts the activity with a plain intent and no extras, and the test opens it through `openTile` with the class. No public name changes, and the new members are private. The override of `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, such as view state, is still saved.

A test should pin down three things. First, pick a date, recreate the activity, and assert that the date label reads "日期:" plus the picked "yyyy-MM-dd" string. Second, after that recreation, the logged request should carry that day's bounds in `beginDate` and `endDate`, not today's. Third, a recreation without any pick should still show today's date, which guards the fallback path and the choice to store nothing when no day is picked.

@@ -29,6 +29,7 @@
 import com.bralaren.cxc.view.TopTitleBar;
 import com.bralaren.cxc.view.wheelview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,15 +69,25 @@
 	private TimePickerView pvTime;
 
 	/**
-	 * Stays null until a date is picked, then holds a "yyyy-MM-dd" string from getTime;
-	 * initNetData treats null or empty as "use today".
+	 * Stays null until a date is picked, then holds a "yyyy-MM-dd" string from getTime. It is
+	 * saved and restored when the activity is recreated; getQueryDay treats null or empty as
+	 * "use today".
 	 */
 	private String dateSelect;
+
+	// Bundle key under which the picked day survives recreation
+	private static final String KEY_DATE_SELECT = "dateSelect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_statis);
+
+		// A date picked before the activity was recreated (for example on rotation) is kept, so
+		// the label, the first query and the wheel stay on that day instead of jumping to today.
+		if (savedInstanceState != null) {
+			dateSelect = savedInstanceState.getString(KEY_DATE_SELECT);
+		}
 
 		initTitleView();
 		initView();
@@ -104,7 +115,7 @@
 		initScanman();
 
 		tvScanMan.setText(String.format("掃描員:%s", employee.getE_NAME()));
-		tvDate.setText(String.format("日期:%s", AppUtils.getCurrentDate()));
+		tvDate.setText(String.format("日期:%s", getQueryDay()));
 		initNetData();
 
 		initTimeWheel();
@@ -155,13 +166,9 @@
 		map1.put("SCANRE", employee.getE_NAME());
 		// Both bounds are derived from the same day string, the picked one or else today's, so the
 		// query always spans a single day.
-		if (dateSelect == null || TextUtils.isEmpty(dateSelect)) {
-			map1.put("beginDate", getDayStart(AppUtils.getCurrentDate()));
-			map1.put("endDate", getDayEnd(AppUtils.getCurrentDate()));
-		} else {
-			map1.put("beginDate", getDayStart(dateSelect));
-			map1.put("endDate", getDayEnd(dateSelect));
-		}
+		String day = getQueryDay();
+		map1.put("beginDate", getDayStart(day));
+		map1.put("endDate", getDayEnd(day));
 
 		list.add(map1);
 		maparams.put("T_BUSS_BILLDETAIL", list);
@@ -246,6 +253,18 @@
 	}
 
 	/**
+	 * Keeps the picked day across recreation; nothing is stored while no date has been picked,
+	 * so a recreated screen then shows today as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(dateSelect)) {
+			outState.putString(KEY_DATE_SELECT, dateSelect);
+		}
+	}
+
+	/**
 	 * Handles the date label, the search button and iv_back, which the title bar reports because
 	 * its back listener is this activity.
 	 */
@@ -269,11 +288,11 @@
 
 	private void initTimeWheel() {
 		// The range spans ten years either side of the current year (year Y gives Y-10 to Y+10),
-		// and the wheels start at today and do not wrap around.
+		// and the wheels start at the picked day, or today if none, and do not wrap around.
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		Calendar calendar = Calendar.getInstance();
 		pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-		pvTime.setTime(new Date());
+		pvTime.setTime(getWheelStart());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 
@@ -300,4 +319,31 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Returns the day that the date label and the query use: the picked "yyyy-MM-dd" string, or
+	 * today's date while none has been picked.
+	 */
+	private String getQueryDay() {
+		if (dateSelect == null || TextUtils.isEmpty(dateSelect)) {
+			return AppUtils.getCurrentDate();
+		}
+		return dateSelect;
+	}
+
+	/**
+	 * Turns the picked day back into a Date so the wheel opens on it; today is used while no day
+	 * has been picked or when the stored text cannot be read.
+	 */
+	private Date getWheelStart() {
+		if (TextUtils.isEmpty(dateSelect)) {
+			return new Date();
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dateSelect);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
 }
